The rebook-delivery previews are hard to compare and keep in step. All five previews repeat the whole screen call with the same fixed arguments, so every new screen parameter has to be added five times. The loaded-slot preview takes its time from the current clock, so its input changes on every render. Contactless delivery is covered in only one combination: preference on, state off. Please have the shared arguments kept in one place, give the loaded slot the same time on every render, and add previews for contactless delivery chosen and for the preference being off. The existing previews should otherwise receive what they receive today.

Each of the five previews does two jobs. It builds a RebookDeliveryState, and then it calls RebookDeliveryContent with ten named arguments. The state is the interesting part, because it is what a preview exists to show. The call is the same in all five: deliveryNumber is "123", contactlessDeliveryPreference is true, events is persistentListOf(), and all six callbacks are empty lambdas. Only viewState carries anything specific to the preview.

That repetition has a real cost. If RebookDeliveryContent gains a required parameter, five call sites need the same new line. If someone changes the delivery number in four places and misses the fifth, two previews differ for a reason that has nothing to do with their state. The present comments try to guard against this by promising an "Identical call to the first preview" and the "Same fixed arguments as the other previews". I would rather have the structure guarantee that than have comments assert it.

The second weakness is the clock. The loaded slot in RebookDeliveryPreviewIcon is built from Clock.System.now(), and the comment above the state openly says that the timestamp changes on every render. A preview is a fixture, and a fixture whose input moves cannot be compared with an earlier rendering of itself. The header comment also has to list this slot as the one exception to output that comes from literals.

The third gap is coverage. The header lists what the previews vary: address, instructions, delivery-slot state and stations state. Contactless delivery is missing from that list, although the screen receives it in two forms. RebookDeliveryPreviewIcon passes contactlessDelivery = false in the state and contactlessDeliveryPreference = true in the call, and the preference is true in the other four calls as well. So nobody can look at the screen with the preference off, or with contactless delivery chosen in the state.

I fix the repetition with one private composable, RebookDeliveryPreviewScreen, which takes the state and makes the only call to RebookDeliveryContent. It does not carry @PreviewAll, because it is a helper and not a preview. It has one further parameter, contactlessDeliveryPreference, which defaults to true. With that default, the five existing previews hand the screen the same preference as now, and a preview that wants the other value says so at its call.

I considered going further and building the state in the helper too, with a parameter for each field that varies. I decide against it. The states are where the previews differ, so having each one written out in its preview makes it easy to read what is being shown. The constructor call also mixes named and unnamed arguments: the second argument is a bare null that relies on parameter order. Wrapping that would mean choosing parameter types and defaults for every field, and it would hide the values that a reader comes to see.

Another option is to derive the preference from state.contactlessDelivery, so that the two can never disagree. That would change what the existing previews show, because RebookDeliveryPreviewIcon would then pass false where it passes true today. The two values probably mean different things, one being a saved preference and the other the choice for this delivery, so a disagreement between them is a legitimate case to render. I keep it, and I keep a comment in that preview that points it out.

For the time, I introduce a private previewSlotTime, parsed once from "2024-05-14T10:00:00Z", and pass it to DeliverySlotState.Loaded. Clock.System.now() returns an Instant, so a parsed Instant has the type that Loaded already accepts. The Clock import then has no remaining use here, and the import of Instant from the same library takes its place. A fixed value is better than rounding the current time to the day, because a rounded value would still change overnight.

As a concrete example, take RebookDeliveryPreviewIcon rendered once at 09:00 and again at 09:05 on the same day. Under the present lines, Loaded receives an instant at 09:00 the first time and one at 09:05 the second time, so the two inputs differ by five minutes. Under the new lines, both renderings receive 2024-05-14T10:00:00Z. The other arguments do not move: the delivery number is "123" and the preference is true in both versions.

The contactless settings give a second example. Written as a pair of preference and state, RebookDeliveryPreviewIcon passes (true, false) now and still does afterwards. RebookDeliveryPreviewContactless adds (true, true), and RebookDeliveryPreviewPreferenceOff adds (false, false). I leave out (false, true), because a customer choosing contactless delivery against the preference adds little beyond these three. It would be one more short preview if somebody wants it.

Both new previews use a loaded slot with previewSlotTime, because a screen with a slot on it is probably the most complete one on which to judge the contactless part. Their stations state is Loading, as in RebookDeliveryPreviewIcon. This means that comparing either new preview with that one isolates the contactless values: the address, instructions, slot and stations are the same in all three.

One edge case is the date itself. The chosen instant lies in the past, and if the screen rejects or restyles past slots, the loaded preview would look different from today. I think this is unlikely, since an instant read from the clock has also just passed by the time the screen is drawn, but it still has to be checked in RebookDeliveryContent. A related limit is the time zone: the instant is fixed, but if the screen formats it in the device's zone, the displayed hour can still vary between machines. This change fixes the input and makes no promise about that formatting.

Some comments have to follow the code. The header says there are five preview functions, that each passes its state directly to RebookDeliveryContent, and that one slot comes from the current clock. All three statements become false, so I rewrite them. The comment in RebookDeliveryPreviewIcon about the changing timestamp must now say that the time is the same on every render. The remarks about empty callbacks, the empty event list and the literal delivery number belong with the helper, where those arguments now stand.

There is no branching logic here to unit test, so checking mostly means compiling the file and looking at the previews. If the project takes screenshots of the @PreviewAll functions, the two new previews need baselines, and the baseline of RebookDeliveryPreviewIcon has to be taken again for the fixed time. After that, rendering that preview twice at different times should give the same image in the same time zone. The other four existing previews should match their current images, since they get the same state and the same fixed arguments as before.

@@ -1,10 +1,10 @@
 /*
  * Preview fixtures for the rebook-delivery screen: a few reusable composable content slots and
- * five preview functions. Each preview builds a RebookDeliveryState by hand, varying the address,
- * instructions, delivery-slot state and stations state. It then passes that state to
- * RebookDeliveryContent with a fixed delivery number, an empty event list and empty callbacks. No
- * view model or shared state is involved, so each preview stands alone. Its output comes from the
- * literals written here, apart from the one slot state built from the current clock.
+ * seven preview functions. Each preview builds a RebookDeliveryState by hand, varying the address,
+ * instructions, delivery-slot state, stations state and contactless settings. It then passes that
+ * state to RebookDeliveryPreviewScreen, which calls RebookDeliveryContent with a fixed delivery
+ * number, an empty event list and empty callbacks. No view model or shared state is involved, and
+ * no fixture reads the clock, so each preview gets its input only from the values written here.
  */
 package co.velratix.rider.handover.warmup
 
@@ -25,7 +25,7 @@
 import app.repair.location.Location
 import co.velratix.rider.R
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 object WarmupPreviews {
     /**
@@ -73,30 +73,25 @@
         LoadingIndicator()
     }
 
-    @PreviewAll
-    @Composable
-    internal fun RebookDeliveryPreviewIcon() {
-        // The second and fourth arguments sit between named ones without names, so they rely on
-        // the constructor's parameter order. The fourth is the delivery-slot state, here Loaded
-        // with Clock.System.now(), so the timestamp changes on every render.
-        val state = RebookDeliveryViewModel.RebookDeliveryState(
-            existingAddress = Location("Beispielstraße 12"),
-            null,
-            existingInstructions = "Here are some instructions",
-            (RebookDeliveryViewModel.DeliverySlotState.Loaded(
-                Clock.System.now()
-            )),
-            submissionState = RebookDeliveryViewModel.SubmissionState.Idle,
-            contactlessDelivery = false,
-            stationsState = (RebookDeliveryViewModel.StationsState.Loading),
-            danceMapViewArea = (MapUtils.danceAreaPosition(DanceArea.UNKNOWN__)),
-        )
-        // The callbacks are all empty lambdas, so clicks do nothing. contactlessDeliveryPreference
-        // is true while the state's contactlessDelivery is false, so the screen receives two
-        // different values.
+    /**
+     * Time of every loaded delivery slot in the previews. It is fixed, so that a preview gets the
+     * same input on each render.
+     */
+    private val previewSlotTime: Instant = Instant.parse("2024-05-14T10:00:00Z")
+
+    /**
+     * Renders RebookDeliveryContent for the given state with the arguments that all previews
+     * share: a fixed delivery number, no one-off events and callbacks that do nothing. A preview
+     * passes contactlessDeliveryPreference only when that setting is what it shows.
+     */
+    @Composable
+    private fun RebookDeliveryPreviewScreen(
+        state: RebookDeliveryViewModel.RebookDeliveryState,
+        contactlessDeliveryPreference: Boolean = true,
+    ) {
         RebookDeliveryContent(
             deliveryNumber = "123",
-            contactlessDeliveryPreference = true,
+            contactlessDeliveryPreference = contactlessDeliveryPreference,
             viewState = state,
             events = persistentListOf(),
             onAddressClicked = {},
@@ -110,6 +105,29 @@
 
     @PreviewAll
     @Composable
+    internal fun RebookDeliveryPreviewIcon() {
+        // The second and fourth arguments sit between named ones without names, so they rely on
+        // the constructor's parameter order. The fourth is the delivery-slot state, here Loaded
+        // with previewSlotTime, so the timestamp is the same on every render.
+        val state = RebookDeliveryViewModel.RebookDeliveryState(
+            existingAddress = Location("Beispielstraße 12"),
+            null,
+            existingInstructions = "Here are some instructions",
+            (RebookDeliveryViewModel.DeliverySlotState.Loaded(
+                previewSlotTime
+            )),
+            submissionState = RebookDeliveryViewModel.SubmissionState.Idle,
+            contactlessDelivery = false,
+            stationsState = (RebookDeliveryViewModel.StationsState.Loading),
+            danceMapViewArea = (MapUtils.danceAreaPosition(DanceArea.UNKNOWN__)),
+        )
+        // contactlessDeliveryPreference defaults to true while the state's contactlessDelivery is
+        // false, so the screen receives two different values.
+        RebookDeliveryPreviewScreen(state = state)
+    }
+
+    @PreviewAll
+    @Composable
     internal fun RebookDeliveryPreviewSlot() {
         // Same state as RebookDeliveryPreviewIcon except the slot is Unavailable, which carries no
         // timestamp, so this preview renders the same each time.
@@ -123,19 +141,7 @@
             stationsState = (RebookDeliveryViewModel.StationsState.Loading),
             danceMapViewArea = (MapUtils.danceAreaPosition(DanceArea.UNKNOWN__)),
         )
-        // Identical call to the first preview; only the state passed as viewState differs.
-        RebookDeliveryContent(
-            deliveryNumber = "123",
-            contactlessDeliveryPreference = true,
-            viewState = state,
-            events = persistentListOf(),
-            onAddressClicked = {},
-            onInstructionsClicked = {},
-            onPickupPointClicked = {},
-            onBackClicked = {},
-            onRetry = {},
-            onConfirmClicked = {},
-        )
+        RebookDeliveryPreviewScreen(state = state)
     }
 
     @PreviewAll
@@ -153,19 +159,7 @@
             stationsState = (RebookDeliveryViewModel.StationsState.Loading),
             danceMapViewArea = (MapUtils.danceAreaPosition(DanceArea.UNKNOWN__)),
         )
-        // events is an empty persistent list, so the content gets no one-off events to react to.
-        RebookDeliveryContent(
-            deliveryNumber = "123",
-            contactlessDeliveryPreference = true,
-            viewState = state,
-            events = persistentListOf(),
-            onAddressClicked = {},
-            onInstructionsClicked = {},
-            onPickupPointClicked = {},
-            onBackClicked = {},
-            onRetry = {},
-            onConfirmClicked = {},
-        )
+        RebookDeliveryPreviewScreen(state = state)
     }
 
     @PreviewAll
@@ -183,20 +177,7 @@
             stationsState = (RebookDeliveryViewModel.StationsState.Loading),
             danceMapViewArea = (MapUtils.danceAreaPosition(DanceArea.UNKNOWN__)),
         )
-        // Same fixed arguments as the other previews, so any difference on screen comes from the
-        // null fields in the state.
-        RebookDeliveryContent(
-            deliveryNumber = "123",
-            contactlessDeliveryPreference = true,
-            viewState = state,
-            events = persistentListOf(),
-            onAddressClicked = {},
-            onInstructionsClicked = {},
-            onPickupPointClicked = {},
-            onBackClicked = {},
-            onRetry = {},
-            onConfirmClicked = {},
-        )
+        RebookDeliveryPreviewScreen(state = state)
     }
 
     @PreviewAll
@@ -214,18 +195,42 @@
             stationsState = (RebookDeliveryViewModel.StationsState.Empty),
             danceMapViewArea = (MapUtils.danceAreaPosition(DanceArea.UNKNOWN__)),
         )
-        // As in every preview, deliveryNumber is the literal "123" and no callback does anything.
-        RebookDeliveryContent(
-            deliveryNumber = "123",
-            contactlessDeliveryPreference = true,
-            viewState = state,
-            events = persistentListOf(),
-            onAddressClicked = {},
-            onInstructionsClicked = {},
-            onPickupPointClicked = {},
-            onBackClicked = {},
-            onRetry = {},
-            onConfirmClicked = {},
-        )
+        RebookDeliveryPreviewScreen(state = state)
+    }
+
+    @PreviewAll
+    @Composable
+    internal fun RebookDeliveryPreviewContactless() {
+        // Same state as RebookDeliveryPreviewIcon except contactlessDelivery is true, so it agrees
+        // with the default contactlessDeliveryPreference.
+        val state = RebookDeliveryViewModel.RebookDeliveryState(
+            existingAddress = Location("Beispielstraße 12"),
+            null,
+            existingInstructions = "Here are some instructions",
+            RebookDeliveryViewModel.DeliverySlotState.Loaded(previewSlotTime),
+            submissionState = RebookDeliveryViewModel.SubmissionState.Idle,
+            contactlessDelivery = true,
+            stationsState = (RebookDeliveryViewModel.StationsState.Loading),
+            danceMapViewArea = (MapUtils.danceAreaPosition(DanceArea.UNKNOWN__)),
+        )
+        RebookDeliveryPreviewScreen(state = state)
+    }
+
+    @PreviewAll
+    @Composable
+    internal fun RebookDeliveryPreviewPreferenceOff() {
+        // Same state as RebookDeliveryPreviewIcon; only the preference passed to the screen
+        // differs, so both contactless values are false here.
+        val state = RebookDeliveryViewModel.RebookDeliveryState(
+            existingAddress = Location("Beispielstraße 12"),
+            null,
+            existingInstructions = "Here are some instructions",
+            RebookDeliveryViewModel.DeliverySlotState.Loaded(previewSlotTime),
+            submissionState = RebookDeliveryViewModel.SubmissionState.Idle,
+            contactlessDelivery = false,
+            stationsState = (RebookDeliveryViewModel.StationsState.Loading),
+            danceMapViewArea = (MapUtils.danceAreaPosition(DanceArea.UNKNOWN__)),
+        )
+        RebookDeliveryPreviewScreen(state = state, contactlessDeliveryPreference = false)
     }
 }
